The aura profile cache forgets an entity's profile once it is more than 240 ticks old. That window is a bare number written into the pruning loop and repeated in comments, so nothing can change it: a server that sends profiles less often loses auras between updates, and a renderer that wants faster fallback cannot get it. Between prunes, code holding a profile also cannot tell whether it is already stale. The expiry window should be adjustable at runtime, keep 240 ticks as the default and never drop below one tick. Each profile should be able to say whether it has expired at a given world time.

Today `update` stamps every new `Profile` with the current world time, or 0 when no world is loaded. `prune(long now)` walks the map and removes an entry when `now < profile.updatedAt` or `now - profile.updatedAt > 240L`. The 240 is written as a literal in that condition and again in two comments, one in `update` and one in `prune`. Nothing outside the class can read or change it, and `updatedAt` is private. So a renderer that fetches a profile through `get` cannot tell whether the entry is fresh or is only waiting for the next prune.

I want the window to live in one static field, `expiryTicks`, which starts from a public constant `DEFAULT_EXPIRY_TICKS = 240L`. A static setter and getter expose it. A more elaborate route would thread the window through `prune` as a second parameter. The renderer calls `prune(minecraft.field_71441_e.func_82737_E())` with one argument, though, and I want that call to keep compiling and keep its meaning. A static setting fits the class better: everything here is already static, and the cache is a single global map.

The setter clamps rather than throws, because the rest of the file handles bad values the same way. Every enum index and every counter in `update` except `realmIndex` is pinned into range instead of rejected. I clamp to at least 1. A window of 0 would discard every profile not stamped on the very tick of the prune, and a negative window would discard everything. `Long.MAX_VALUE` is a legitimate choice that effectively turns off age-based expiry. The backwards-time rule still applies in that case.

For staleness, each `Profile` gets `isExpired(long now)`, which holds exactly the condition `prune` uses today with the literal replaced by `expiryTicks`. `prune` then calls it. That keeps one definition of "expired", so the loop and the public check cannot drift apart. `Profile` is a static nested class, so it can read the private static field directly, and `updatedAt` stays private. `isExpired` reads the window at call time. If the window changes, existing entries are judged by the new value and are not grandfathered under the old one. I think that is what a caller adjusting the setting expects.

Take a profile stamped at 1000 that is pruned at world time 1300. The age is 300, which is greater than 240, so it is removed today and still removed under the default. After `setExpiryTicks(400)`, 300 is not greater than 400, so it survives. At world time 1240 the age is exactly 240, and since the comparison is strict it survives both today and with the default. A profile stamped at 1000 and checked at world time 900 counts as expired under any window, because `now < updatedAt` does not depend on the window. `setExpiryTicks(0)` stores 1, so a profile stamped at 1000 survives a prune at 1001 and is dropped at 1002.

`clear()` stays as it is. It only empties the map and deliberately leaves the window setting alone. It is probably called on disconnect, and a configured window should outlive a world change. The comment in `update` about entries stamped 0 also needs fixing: it currently says such an entry is dropped once world time passes 240. The accurate wording is once world time passes the expiry window, 240 by default. The comment in `prune` changes the same way. Existing callers of `get`, `update`, `clear` and `prune` see no difference unless someone calls the setter.

A test should pin down several things. The default is 240 with a strict comparison, so age 240 is kept and age 241 is dropped. The setter clamps 0 and negative values to 1. The getter reflects the clamped value. After widening the window, a previously stale entry survives `prune`. `isExpired` agrees with `prune` for the same `now`. Entries stamped in the future are reported expired whatever the window is.

@@ -18,6 +18,11 @@
  */
 public final class ClientAuraProfiles {
     private static final Map<Integer, Profile> PROFILES = new HashMap<Integer, Profile>();
+    /**
+     * Age in ticks after which a profile counts as expired unless changed through setExpiryTicks.
+     */
+    public static final long DEFAULT_EXPIRY_TICKS = 240L;
+    private static long expiryTicks = DEFAULT_EXPIRY_TICKS;
 
     private ClientAuraProfiles() {
     }
@@ -33,7 +38,7 @@
         Physique[] bodies = Physique.values();
         LawType[] laws = LawType.values();
         // Stamped 0 while no world is loaded, so prune drops such an entry once world time passes
-        // 240.
+        // the expiry window (240 ticks by default).
         long now = Minecraft.func_71410_x().field_71441_e == null ? 0L : Minecraft.func_71410_x().field_71441_e.func_82737_E();
         // physiqueMode packs the mode in its low three bits and the authority branch in the next two
         PROFILES.put(message.entityId, new Profile(message.realmIndex,
@@ -64,15 +69,27 @@
     }
 
     /**
+     * Sets the age in ticks after which profiles expire; values below 1 are stored as 1. The new
+     * window also applies to profiles already cached. Not reset by clear.
+     */
+    public static void setExpiryTicks(long ticks) {
+        expiryTicks = Math.max(1L, ticks);
+    }
+
+    public static long getExpiryTicks() {
+        return expiryTicks;
+    }
+
+    /**
      * Expects the current world time in ticks.
      */
     public static void prune(long now) {
         Iterator<Map.Entry<Integer, Profile>> iterator = PROFILES.entrySet().iterator();
         while (iterator.hasNext()) {
             Profile profile = iterator.next().getValue();
-            // Drops profiles older than 240 ticks, and those stamped later than now, as after
-            // world time goes backwards.
-            if (now < profile.updatedAt || now - profile.updatedAt > 240L) {
+            // Drops profiles older than the expiry window, and those stamped later than now, as
+            // after world time goes backwards.
+            if (profile.isExpired(now)) {
                 iterator.remove();
             }
         }
@@ -122,5 +139,13 @@
             this.meditating = meditating;
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * True when the profile is older than the current expiry window at world time now, or was
+         * stamped later than now; prune removes exactly these profiles.
+         */
+        public boolean isExpired(long now) {
+            return now < updatedAt || now - updatedAt > expiryTicks;
+        }
     }
 }
